The privacy settings presenter repeats the same wiring in both of its requests. Each callback overrides onComplete only to close the loading dialog. In the recommend-switch request, onError and onErrorMessage each put the switch back and show a toast, with the same fallback to the generic "set failed" text. If one copy is changed and the other is not, the two failure paths will drift apart. The duplicated handling should live in one place, and what the view sees must stay exactly the same: dialog, switch state, toast text and the config flow.

Both presenter methods follow the same shape. Each shows a loading dialog, then passes an anonymous HttpCallback to parse. Each callback starts with the same override of onComplete, which calls super.onComplete() and then mView.closeLoadingDialog(). The comment in loadGlobalConfig points this out: in both methods the dialog is closed only in onComplete, never in onError or onErrorMessage. Because that rule is written twice, a third request would have to copy it a third time.

The second copy is inside setRecommendSwitch. The onError and onErrorMessage overrides both call mView.showRecommendSwitch(false, open) and then mView.showIconToastError with the same expression: the message if it is not empty, otherwise mContext.getString(R.string.toast_set_fail). The only real difference is where the message comes from. onError builds it with ErrorMessages.error(mContext, e), and onErrorMessage already has it as a parameter. So the duplication is in the steps themselves, not just the look of the code. If someone changes the fallback text or the way the switch is restored in one branch and forgets the other, the two failures stop looking the same to the user.

I want two small pieces inside Presenter. The first is a private abstract inner class, LoadingDialogCallback<T>, which extends HttpCallback<T> and overrides only onComplete to close the dialog. Both requests then create it in place of a bare HttpCallback and drop their own onComplete overrides. It must be a non-static inner class so it can reach mView the same way the anonymous callbacks do now. Since it is abstract, whatever HttpCallback requires of onNext is still supplied by the anonymous subclasses, just as it is today.

The second is a private method, showSwitchFailed(boolean open, String msg). It puts the switch back with showRecommendSwitch(false, open) and shows msg or the toast_set_fail fallback. onError calls it with ErrorMessages.error(mContext, e), and onErrorMessage calls it with its own msg. The old comment about the null-or-empty fallback moves onto this method, because that is where the rule now lives.

The code suggests a bigger alternative: let the base callback turn both onError and onErrorMessage into a single onFailed(String) hook. I am not doing that. For loadGlobalConfig it would mean calling ErrorMessages.error on every error just to build a message nobody uses. It would also tie the shared callback to message handling that only one request needs. loadGlobalConfig's two error overrides each call onConfigFinished once, and that is short and clear enough to leave alone. Keeping the base class down to the dialog rule, and keeping message handling in a helper specific to the switch, keeps each piece focused.

What the view receives is unchanged. For loadGlobalConfig, onComplete still runs super.onComplete() first and then closes the dialog. onError and onErrorMessage still call their super methods and then onConfigFinished. onNext still caches a non-null result in PmCacheHelper before notifying the view. For setRecommendSwitch, each error path still calls its super method first, then showRecommendSwitch(false, open), then showIconToastError, in that order. onNext still reports showRecommendSwitch(true, open) only when success is true.

There is one small difference in order. In onError, ErrorMessages.error(mContext, e) is now evaluated as the argument to showSwitchFailed, so it runs just before showRecommendSwitch instead of just after it. That call only turns an exception into a string and never touches the view, so what the view sees and the order in which it sees it do not change.

Here is an example. Suppose the user turns the switch on, so open is true and state is 1, and the server answers through onErrorMessage with an empty msg. Today the view gets showRecommendSwitch(false, true) and then a toast with the toast_set_fail text. With the helper, showSwitchFailed(true, "") produces the same two calls with the same values. Now suppose the user turns the switch off and the request throws, and ErrorMessages.error returns a non-empty text. Both before and after, the view gets showRecommendSwitch(false, false) and then a toast with that text, and closeLoadingDialog runs only when onComplete fires.

The comment at the start of loadGlobalConfig has to be updated. The statement that the dialog is closed only in onComplete is still true, but it now holds because of the shared callback, not because each method repeats it, so the comment should point to LoadingDialogCallback. The comment noting that onNext with success false leaves the switch alone stays true and stays where it is. The activity that implements PrivacySettingsView is not affected, because the interface and the public presenter methods keep their signatures.

A test with a mocked PrivacySettingsView should pin this behaviour down. For each request it should check that closeLoadingDialog is called on completion and not on onError or onErrorMessage alone. For the switch, it should check that onError and onErrorMessage each lead to showRecommendSwitch(false, open) followed by showIconToastError, with the fallback string when the message is empty or null and the given message otherwise. It should also check that onNext with success true calls showRecommendSwitch(true, open), and that success false calls nothing on the view.

@@ -25,17 +25,11 @@
     public static class Presenter extends BasePresenter<PrivacySettingsView>{
 
         public void loadGlobalConfig(){
-            // In both methods the dialog is closed only in onComplete; neither onError nor
-            // onErrorMessage closes it.
+            // Both methods close the dialog through LoadingDialogCallback, which does so only
+            // in onComplete; neither onError nor onErrorMessage closes it.
             mView.showLoadingDialog();
             parse(OtherApiManager.getInstance().getApis().getGlobalConfig(),
-                    new HttpCallback<HttpResult<GlobalConfigEntity>>(){
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            mView.closeLoadingDialog();
-                        }
+                    new LoadingDialogCallback<HttpResult<GlobalConfigEntity>>(){
 
                         @Override
                         public void onError(Throwable e) {
@@ -71,29 +65,16 @@
             // The boolean is sent as an integer: open true becomes 1, open false becomes 0.
             int state = open ? 1 : 0;
             parse(OtherApiManager.getInstance().getApis().updateRecommendSwitch(state),
-                    new HttpCallback<HttpResult>() {
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            mView.closeLoadingDialog();
-                        }
-
+                    new LoadingDialogCallback<HttpResult>() {
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            //恢复switch按钮的状态
-                            mView.showRecommendSwitch(false, open);
-                            // If the message derived from the exception is null or empty, the
-                            // generic toast_set_fail string is shown instead.
-                            String msg = ErrorMessages.error(mContext, e);
-                            mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_set_fail) : msg);
+                            showSwitchFailed(open, ErrorMessages.error(mContext, e));
                         }
                         @Override
                         public void onErrorMessage(int code, String msg) {
                             super.onErrorMessage(code, msg);
-                            //恢复switch按钮的状态
-                            mView.showRecommendSwitch(false, open);
-                            mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_set_fail) : msg);
+                            showSwitchFailed(open, msg);
                         }
 
                         @Override
@@ -110,6 +91,29 @@
         public Presenter(PrivacySettingsView view) {
             super(view);
         }
+
+        /**
+         * Puts the recommend switch back and shows why the change failed. If msg is null or
+         * empty, the generic toast_set_fail string is shown instead.
+         */
+        private void showSwitchFailed(boolean open, String msg){
+            //恢复switch按钮的状态
+            mView.showRecommendSwitch(false, open);
+            mView.showIconToastError(TextUtils.isEmpty(msg) ? mContext.getString(R.string.toast_set_fail) : msg);
+        }
+
+        /**
+         * Callback for requests started with a loading dialog: the dialog is closed only in
+         * onComplete, so neither onError nor onErrorMessage closes it.
+         */
+        private abstract class LoadingDialogCallback<T> extends HttpCallback<T> {
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mView.closeLoadingDialog();
+            }
+        }
     }
 
     public interface PrivacySettingsView extends BaseView{
